The donut ring ignores the space it is given. Padding set on the view has no effect: the ring is still drawn right up to the view's edges. Under wrap_content the view has no size of its own, so it either takes all the room its parent offers or, where the height is left open as in a scrolling list, may end up with no height and draw nothing. Long centre text, such as a raw percentage with many decimals, also runs across the ring. The ring and its text should stay inside the padded area, and the view should report a sensible square size when asked to wrap its content.

Today onDraw takes the smaller of getWidth() and getHeight() as the size, puts the centre at half the width and half the height, and derives the stroke (a tenth of the size) and radius from that. Padding is never consulted. In a 240 by 240 view with 20 pixels of padding on every side, the size is 240, the stroke 24 and the radius 108. The ring is centred at 120, and the outer edge of its stroke lies at 0 and 240, exactly on the view's border. The padding the layout asked for is silently ignored.

The class does not override onMeasure, so it falls back on View's default measuring. As I understand that default, under wrap_content with an upper limit the view takes the whole limit. With an open, unspecified dimension it takes only the suggested minimum, usually 0, and then the size check in onDraw stops all drawing. A ring that is meant to be a small square badge has no size of its own.

The third gap is the centre text. Its size is always a fifth of the ring size, and it is drawn without checking its width. The list adapter passes the raw achievement percentage plus "%" to setText, with no formatting. A value with many decimals therefore becomes a long string that can spill over the ring and past it.

I want to treat these as one piece of work: the ring, its stroke and its text must stay inside the area the view is given. That means three things. onDraw lays everything out in the content area inside the padding. A new onMeasure gives a square content area when no size is forced on the view. The text shrinks when it is wider than the hole.

For onDraw I compute contentWidth and contentHeight as the view's width and height minus the left and right or top and bottom padding. The size is the smaller of the two, and the centre becomes the left padding plus half the content width, and likewise for the top. Everything that follows (stroke, radius, ring rectangle, arc sweep and text size) already works from size, cx and cy, so those lines stay as they are. In the 240 by 240 example with 20 pixels of padding, the size becomes 200, the stroke 20 and the radius 90. The centre stays at 120, the ring's rectangle runs from 30 to 210, and the stroke's outer edge now sits at 20 and 220, exactly at the padding. With no padding the new formulas reduce to the old ones, so every current layout without padding draws the same ring as before. The size guard stays, but its comment now also covers padding that eats the whole view, because the size can then go negative instead of being 0.

For measuring I add a default content side, DEFAULT_SIZE_DP of 100 dp, turned into pixels once in the two-argument constructor through the display density. The one-argument constructor delegates there, so the final field is always set. In onMeasure there are three cases. If only the width is EXACTLY, the height is asked to match the width's content area plus the vertical padding. If only the height is EXACTLY, the width is asked to match the height's content area in the same way. Otherwise both sides ask for defaultSize plus their padding. Every wish goes through resolveSize, so an exact spec still wins and an AT_MOST limit still caps the result. A view given fixed dimensions in its layout therefore measures exactly as before. I considered always requesting defaultSize on both sides, but a ring set to match_parent in width would then have a mismatched height and leave a large empty band. Copying the fixed side keeps the content area square, which is what the ring wants. The width minus padding is clamped at 0 before it is reused, so excessive padding cannot produce a negative request.

For the text I keep the starting size of a fifth of the ring and measure the shown string after it is chosen. The hole inside the ring is size minus two strokes wide. I allow the text to be one more stroke narrower than that, size minus three strokes, which is 0.7 of the size. Text that wide, at a height of roughly a fifth of the size, keeps its corners inside the inner circle. If measureText reports more, the text size is scaled by the ratio of allowed to measured width. Glyph widths grow roughly in proportion to the text size, so the result fits. At size 200 the starting text size is 40 and the limit is 140. A string that measures 280 at 40 is drawn at 20, while "NA" or a short percentage such as "67.5%" keeps its size of 40. The vertical centring line that follows reads descent and ascent from the paint after the scaling, so a shrunk text stays centred on cy. An empty string measures 0 and is left alone.

I set the text size fresh on every pass, before measuring. That matters because the paint is shared across draws: without resetting it, one long text would leave a small size behind for the next, shorter one when the adapter recycles the view. The existing setTextSize(size / 5) call already sits before the shown string is built, so the fitting code only has to follow that line.

Nothing a caller passes changes meaning. setDonut_progress, setText, setTextColor and setFinishedStrokeColor keep their behaviour and names, and the default text format is untouched. Callers will notice three differences: padding is honoured, wrap_content now yields a square of about 100 dp plus padding (or matches a fixed side), and overlong centre text is drawn smaller. I also update the file's header comment and the class comment, since the old wording says sizes come from the width and height alone.

A test should pin down several cases. With MeasureSpecs of exactly 300 wide and AT_MOST 1000 high and no padding, the measured height should be 300. With both AT_MOST 1000 and padding 10 all round, each side should be defaultSize plus 20. With both EXACTLY, the spec sizes should come back unchanged. For drawing, a mocked canvas on a 240 by 240 view with padding 20 should receive a ring rectangle of 30, 30, 210, 210. A long setText should be drawn with a text size below a fifth of the content size, while a short one is drawn at exactly a fifth.

@@ -1,7 +1,7 @@
 /*
  * The setters store the progress, text or colours and call invalidate. onDraw works out all sizes
- * from the view's current width and height on every pass, so the calls may come in any order. The
- * unfinished ring is drawn in full first, and the finished arc is drawn over it.
+ * from the view's current width and height less its padding on every pass, so the calls may come
+ * in any order. The unfinished ring is drawn in full first, and the finished arc is drawn over it.
  */
 package com.example.nj_office.utils;
 
@@ -17,9 +17,14 @@
 
 /**
  * A ring that fills clockwise from the top to the given percentage (full at 100 and above), with a
- * text in its middle: the percentage ("67.5%") unless setText gave another one.
+ * text in its middle: the percentage ("67.5%") unless setText gave another one. The ring sits in
+ * the area inside the padding, and the text shrinks when it would run into the ring. Under
+ * wrap_content the view asks for a square content area of DEFAULT_SIZE_DP plus padding.
  */
 public class DonutProgress extends View {
+
+    /** The side of the content area under wrap_content, in dp. */
+    private static final int DEFAULT_SIZE_DP = 100;
 
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +32,7 @@
     private final RectF ring = new RectF();
     private float progress;
     private String text;
+    private final int defaultSize;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -34,6 +40,7 @@
 
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultSize = Math.round(DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
         finishedPaint.setStyle(Paint.Style.STROKE);
         finishedPaint.setColor(Color.rgb(26, 79, 139));
         unfinishedPaint.setStyle(Paint.Style.STROKE);
@@ -70,20 +77,50 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The plain View fills all the room it is offered under wrap_content. Here a side that is
+        // not fixed copies the fixed one, so the content area stays square, and with neither side
+        // fixed the content area asks for defaultSize; the parent's limits still win.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int width;
+        int height;
+        if (widthFixed && !heightFixed) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int content = Math.max(0, width - horizontalPadding);
+            height = resolveSize(content + verticalPadding, heightMeasureSpec);
+        } else if (heightFixed && !widthFixed) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            int content = Math.max(0, height - verticalPadding);
+            width = resolveSize(content + horizontalPadding, widthMeasureSpec);
+        } else {
+            width = resolveSize(defaultSize + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(defaultSize + verticalPadding, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        // Before layout the size is 0, so nothing is drawn.
+        // Everything is laid out in the area inside the padding.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // Before layout the size is 0, and padding larger than the view makes it negative, so
+        // nothing is drawn.
         if (size <= 0) {
             return;
         }
-        // Example: if the smaller side is 200, the stroke is 20 and the radius 90, so the outer
-        // edge of the stroke meets the edge of the square.
+        // Example: if the smaller side of that area is 200, the stroke is 20 and the radius 90, so
+        // the outer edge of the stroke meets the edge of the square.
         float stroke = size / 10;
         finishedPaint.setStrokeWidth(stroke);
         unfinishedPaint.setStrokeWidth(stroke);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2;
+        float cy = getPaddingTop() + contentHeight / 2;
         float radius = (size - stroke) / 2;
         ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(ring, unfinishedPaint);
@@ -96,6 +133,14 @@
         // The default text uses the unclamped value with up to two decimals: 33.333 shows "33.33%"
         // and 150 shows "150%".
         String shown = text != null ? text : new DecimalFormat("0.##").format(progress) + "%";
+        // The text may be as wide as the hole less one stroke, which keeps its corners off the
+        // ring. Wider text is scaled down: at size 200 the limit is 140, so text measuring 280 at
+        // the starting size 40 is drawn at 20.
+        float maxTextWidth = size - 3 * stroke;
+        float textWidth = textPaint.measureText(shown);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs are centred on cy.
         canvas.drawText(shown, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
